Deciding whether a tracker method can take an event's arguments is a dense condition buried inside the name lookup, with repeated reads of the parameter types and a redundant primitive check. Make the matching and forwarding easier to follow, with every event reaching the same method as today.

For each candidate name, the lookup scans `type.methods` with one lambda that mixes two questions: is this the right name, and do the parameters fit. The second question spells out `m.parameterTypes` in the size check, in the index range and again for every index, and `event.parameterTypes` nearly as often. Reflection hands back a fresh array each time, but the larger cost is to the reader, who has to untangle a nested condition to find a simple rule.

I give the parameter rule its own private function, `accepts`, which reads each array once, and leave the lookup with a name comparison followed by that call. Filtering the methods by parameters up front would also work, but it would check the signatures of methods whose names never match, so I keep the cheap name test first. `box` tests `isPrimitive` before using `javaObjectType`, yet that property already returns the class itself when it is not primitive, so the test goes. In the forwarding branch, the `let` around a lookup plus a spread call reads better with the tracker held in a local; `tracker()` is still evaluated once per forwarded call, before the lookup, and the branch still yields null.

Take an event `onLoginStarted(String, int)` and a tracker with `trackLoginStarted(String, Integer)`. Today the sizes are both 2, `String` accepts `String`, and `int` boxes to `Integer`, so the method is found; `accepts` makes the same comparisons and finds it too. If the tracker takes a `long` instead, `Long` is not assignable from `Integer`, so that method is rejected both before and after.

An event without parameters still matches only a method without parameters, since the sizes must agree and there are no indices to check. `EventTracker` forwards `AnalyticsTracker` calls back to itself, so the `sameName` filter has to stay exactly as it is. A test should pin down the boxed match, the `long` mismatch, the event with no arguments, and that an event without a counterpart is silently dropped.

@@ -31,7 +31,8 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> "ListenerAdapter(${tracker()})"
                 else -> {
-                    tracker().let { find(it.javaClass, method, sameName)?.invoke(it, *(args ?: emptyArray())) }
+                    val target = tracker()
+                    find(target.javaClass, method, sameName)?.invoke(target, *(args ?: emptyArray()))
                     null
                 }
             }
@@ -47,12 +48,17 @@
             base.replaceFirstChar { it.lowercaseChar() }
         )
         return names.filter { sameName || it != event.name }.firstNotNullOfOrNull { name ->
-            type.methods.firstOrNull { m ->
-                m.name == name && m.parameterTypes.size == event.parameterTypes.size &&
-                    m.parameterTypes.indices.all { i -> box(m.parameterTypes[i]).isAssignableFrom(box(event.parameterTypes[i])) }
-            }
+            type.methods.firstOrNull { it.name == name && accepts(it, event) }
         }
     }
 
-    private fun box(c: Class<*>): Class<*> = if (c.isPrimitive) (c.kotlin.javaObjectType) else c
+    /** Whether [method] can take the arguments of [event]; a primitive and its wrapper count as one type. */
+    private fun accepts(method: Method, event: Method): Boolean {
+        val params = method.parameterTypes
+        val args = event.parameterTypes
+        return params.size == args.size &&
+            params.indices.all { i -> box(params[i]).isAssignableFrom(box(args[i])) }
+    }
+
+    private fun box(c: Class<*>): Class<*> = c.kotlin.javaObjectType
 }
